When the request for the other apps comes back with a 200, the JSON body is turned into the app array on the main thread, so a long list can hold up the UI. A 200 whose body is not text, or cannot be read as that list, throws there, and the callback hears nothing.

Do the conversion off the main thread. Report a 200 with an unusable body through the callback's existing error method, with the whole response. Successful lists, other response codes and the null case must reach the callback as they do now.

The task does its network call in doInBackground and returns the ApiResponse untouched. Everything else happens in onPostExecute, which AsyncTask runs on the main thread: it checks for a 200, casts the content to String, hands it to o_2.fromJson and calls onValueReceived. So the one potentially long piece of work besides the request sits on the thread that draws the UI, although a background thread was available a moment earlier.

The same placement makes a bad body expensive. The cast throws ClassCastException for anything that is not a String, as the comment above it already admits, and fromJson probably throws an unchecked exception for text that does not match OtherApps[]. Nothing in onPostExecute catches either, so the exception escapes on the main thread and neither callback method is called. Simply moving the two lines to the background would not cure that, because AsyncTask rethrows a failure in doInBackground as a RuntimeException and the app still goes down. The move and the error route belong together.

The obvious way to carry the array across is to change the task's result type to something that holds both the response and the array. I rule that out because the code that creates the task assigns it to an AsyncTask<Void, Void, ApiResponse>, and that line has to keep compiling. Keeping ApiResponse as the result and storing the converted values in private fields leaves the type alone. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no volatile or lock is needed, and an instance can only be executed once, so the fields never hold values from an earlier run.

I want a separate boolean, contentConverted, instead of testing otherApps for null. A body holding the JSON literal null probably converts to a null array without any exception, and today that goes to onValueReceived as a null array with its text. Treating a null array as failure would quietly reroute it. With the flag, success means only that the conversion finished without throwing. For the same reason I keep the plain cast and do not use an instanceof check: a null body passes a cast today and goes on to fromJson, and it should still do so.

The conversion goes into a small private method, convertContent, which wraps the cast and the fromJson call in one try and returns false on RuntimeException. Catching that wide a type is justified because the two calls are all the block contains, and I do not want to name a JSON library's exception that this class never imports. The callback stays outside the try, so an exception thrown by a caller's own onValueReceived is not swallowed and mistaken for a bad body. Both fields are assigned only after the conversion has succeeded.

In doInBackground the response may be null, since onPostExecute already allows for a null result, so the code check has to come after a null check. Only a 200 is converted, which means contentConverted is never true for another code. onPostExecute can then ask just that one question: true leads to onValueReceived, false with a response leads to onTaskCompletedWithError(apiResponse), and the null branch is unchanged.

Take a 200 with the body "[]". Under the present lines it is parsed on the main thread and onValueReceived gets an empty array and "[]"; under the new lines it gets the same two arguments, with the parsing already done. Now take a 200 whose content is a byte array. Today the cast throws ClassCastException in onPostExecute and the callback is never told. Afterwards convertContent returns false and onTaskCompletedWithError receives that response, still carrying its 200 and its content. A 500 goes to the same error method before and after.

The visible consequence for callers is that the error method can now receive a response whose code is 200. Handlers that choose a message by code probably fall into some default branch, but that still has to be checked, as does any handler that casts the content to String. I prefer passing the real response to passing null, because null already stands for no response at all, and the body is what someone would need to see what went wrong. The header comment says only codes other than 200 reach the error method, so it must be corrected too.

A test should pin down that a valid list arrives at onValueReceived with both the array and the exact text, and that the conversion runs off the main thread. It should also cover a 200 with non-String content and a 200 with malformed text, each producing exactly one error call with the same response object, plus a non-200 reply and a null result behaving as before.

@@ -2,8 +2,10 @@
  * Fetches a list of other apps from the customers/app-sso endpoint on a background thread and
  * hands the result to a ValueTaskCallback on the main thread. The context is held weakly. If it
  * has been collected before the work starts, no request is made, and the callback's error method
- * is called with null. A 200 reply passes both the converted OtherApps array and the raw body text
- * to onValueReceived. Any other code passes the whole response to onTaskCompletedWithError.
+ * is called with null. The body of a 200 reply is converted on the background thread as well, and
+ * both the OtherApps array and the raw body text go to onValueReceived. A 200 reply whose body
+ * cannot be converted, or a reply with any other code, passes the whole response to
+ * onTaskCompletedWithError.
  */
 package com.raldelix.miclaro.asynctask.FullLogin;
 
@@ -29,6 +31,12 @@
     private final WeakReference<Context> weakContext;
     private final ValueTaskCallback callback;
 
+    // Set in doInBackground and read in onPostExecute. AsyncTask makes such writes visible there.
+    // The array may be null after a successful conversion, so the flag alone tells success.
+    private OtherApps[] otherApps;
+    private String responseContent;
+    private boolean contentConverted;
+
     public GetOtherAppsAsyncTask(Context context, ValueTaskCallback callback)
     {
         this.weakContext = new WeakReference<>(context);
@@ -47,7 +55,13 @@
             String url = b_2.H(new StringBuilder(), ApiEndpoints.DOMAIN, "customers/app-sso");
             ApiRequest apiRequest = new ApiRequest(null, url, null, context);
 
-            return ApiClient.performHttpRequest2(apiRequest);
+            ApiResponse apiResponse = ApiClient.performHttpRequest2(apiRequest);
+            if (apiResponse != null && apiResponse.getResponseCode() == HttpURLConnection.HTTP_OK)
+            {
+                contentConverted = convertContent(apiResponse);
+            }
+
+            return apiResponse;
         }
 
         return null;
@@ -58,12 +72,9 @@
     {
         if (apiResponse != null)
         {
-            if (apiResponse.getResponseCode() == HttpURLConnection.HTTP_OK)
+            // Only a 200 reply with a usable body sets the flag.
+            if (contentConverted)
             {
-                // The cast requires a 200 reply to carry its body as a String; any other type
-                // throws ClassCastException here on the main thread.
-                String responseContent = (String) apiResponse.getResponseContent();
-                OtherApps[] otherApps = o_2.fromJson(OtherApps[].class, responseContent);
                 callback.onValueReceived(otherApps, responseContent);
             }
             else
@@ -76,4 +87,27 @@
             callback.onTaskCompletedWithError(null);
         }
     }
+
+    /**
+     * Converts the body of a 200 reply and keeps the array and the raw text for onPostExecute.
+     * Called on the background thread.
+     *
+     * @return false if the body is not text or cannot be read as a list of apps
+     */
+    private boolean convertContent(ApiResponse apiResponse)
+    {
+        try
+        {
+            String content = (String) apiResponse.getResponseContent();
+            OtherApps[] converted = o_2.fromJson(OtherApps[].class, content);
+            responseContent = content;
+            otherApps = converted;
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            // Either the cast or the conversion failed. onPostExecute reports the response itself.
+            return false;
+        }
+    }
 }
